When the user is inside the city, the places map always zooms to the user plus at most the first three places, and a screen cannot ask for more or fewer. Let the caller choose how many places are framed, keeping today's zoom for existing calls.

When getMapZoom has a location inside the city and a non-empty placePoints, it frames the user's position together with the start of the list. The size of that start is hard-coded in the loop: the upper index is 2 when there are more than two points, otherwise placePoints.size - 1. A caller passes only myLocation, so it has no say in this. Three places may suit a dense category, but for a sparse one a screen may want a wider view, and for a single closest place a tighter one.

I add a second parameter, pointsInFrame, with a default of 3. MapsActivity calls getMapZoom(myLastLocation) with one argument, so that call still compiles and gets the same frame. A constructor argument or a mutable property would also work, but the number belongs to one zoom request, and a parameter lets two requests differ without leaving state in the presenter. The points are still taken from the front of the list. Whether the server orders them by distance still has to be checked, so I describe them as the first points and not the nearest ones.

The requested number needs limits. A value above the list size would index past the end, and 0 would leave only the user's position, which collapses the bounds to a single point. I therefore use coerceIn(1, placePoints.size). That range is always valid here, because the guard sends an empty placePoints to the whole-city branch. That branch ignores the new parameter, since it frames no places.

With 5 points, the present loop covers indices 0..2, and the default of 3 covers the same indices. Passing 5 covers 0..4, which makes six positions with the user; passing 10 gives the same result, and passing 0 covers index 0 only. With 1 point, both the present loop and the default use index 0. A test should pin down the default for lists of one, two and five points, and then both limits. It probably has to replace CameraUpdateFactory with a mock to inspect the bounds.

@@ -166,20 +166,26 @@
 
 
     // Позиционирование карты для отображения маркеров
-    fun getMapZoom(myLocation: Location?) {
+    fun getMapZoom(myLocation: Location?, pointsInFrame: Int = 3) {
+        // pointsInFrame is how many points from the start of placePoints are framed together with
+        // the user. It is limited to 1..placePoints.size, so a value that is too large frames every
+        // point and a value below 1 still frames the first one. It has no effect when the whole
+        // city is shown.
+
         // Без местоположения пользователя, точек или вне города показывается весь город
         if (myLocation == null || placePoints.isEmpty() || !checkMeInCity(myLocation, polygonOptions)) {
             // If getCityPolygon has not run, the polygon has no points, so checkMeInCity is false
             // and LatLngBounds.Builder.build() throws on the empty builder.
             viewState.zoomMap(CameraUpdateFactory.newLatLngBounds(getPolygonLatLngBounds(polygonOptions.points), 0))
         } else {
-            // Frames the user's position together with at most the first three points of the list.
+            // Frames the user's position together with at most the first pointsInFrame points of
+            // the list.
             val polygon = PolygonOptions().apply {
                 add(LatLng(myLocation.latitude, myLocation.longitude))
-                // The upper index is min(2, size - 1): 5 points give indices 0..2, which is four
-                // positions with the user, and 1 point gives 0..0; the guard above ensures size is
-                // at least 1.
-                for (index in 0..(if (placePoints.size > 2) 2 else placePoints.size - 1))
+                // With the default of 3, 5 points give indices 0..2, which is four positions with
+                // the user, and 1 point gives 0..0; the guard above ensures size is at least 1, so
+                // the range passed to coerceIn is never empty.
+                for (index in 0 until pointsInFrame.coerceIn(1, placePoints.size))
                     add(LatLng(placePoints[index].lat, placePoints[index].lng))
             }
             // Padding 0 places the outermost positions right at the map edge.
